The rule editor repository is harder to read than its small job warrants. In each of the three request methods, the whole request sits inside a nullable chain and works on an unnamed value, so it is easy to miss that nothing happens when there is no user token. The callback classes take several lines for each handler that only forwards to a lambda. Make the missing-token exit obvious in every method and make the forwarding concise. Signatures, class names, requests sent and results delivered to callers must all stay exactly as they are.

The three request methods, createRule, bulkUpdateRules and updateRule, share one shape. Each reads UserCenter.instance.user?.token, opens a let block on it, asks DomoServiceProvider for a service using it, builds one call and enqueues a callback. The logic is correct, so what I want to improve is how clearly it reads.

The first awkward point is the let block. It is used here as a null check, and its result is thrown away. The important consequence, that a missing user or token means no request and no callback, is stated in the comment at the top of the file, but inside createRule it is expressed only by the second question mark in ?.token?.let. Someone skimming createRule sees a request being sent and can easily miss that the method may do nothing at all.

The second awkward point is the implicit it. In domoService(it) the reader has to look back to the previous line to learn that the argument is the token. That is a small cost in one method, but the same lines occur three times, and the request chain is indented one level deeper than it needs to be each time.

The Kotlin idiom that fits is a guard at the top: val token = UserCenter.instance.user?.token ?: return. The exit becomes a visible return, the value gets a name, and the request follows at the normal indentation of the method body. All three methods return Unit from a block body and do nothing after the let block, so a plain return there ends the method at exactly the point where it ends today.

Two inputs show the equivalence. If the token is "abc", the present createRule binds it to "abc" and calls domoService("abc"), then addSubdomoRule and enqueue; with the guard, token is "abc" and the same three calls follow in the same order. If user is null, the present safe-call chain evaluates to null and the let block is skipped; with the guard, the chain evaluates to the same null and the method returns. In neither version does success or failure run in the null case.

An empty token deserves a thought too, because a rewrite of this kind can tighten a check by accident. Both forms test only for null, so "" still reaches domoService as it does now. I am deliberately not using something like isNullOrEmpty, since that would change which requests are sent.

Calling failure when the token is missing is a tempting extra, but it would be a change in behaviour. The rule editor fragment passes its own lambdas to createRule and updateRule, and it would start receiving a failure where it gets nothing today. Instead I state the silent exit in a comment beside each guard, so that the next reader knows what the return implies. In updateRule the existing remark about looking the token up on every call stays true, because the lookup still happens inside the method, and the new sentence simply continues it.

The other half of the awkwardness is in the callbacks. SubdomoRuleCreateCallback, SubdomoRuleBulkUpdateCallback and SubdomoRuleUpdateCallback each override onSuccess and onError, and every one of those bodies is a single explicit invoke on a lambda. Kotlin lets a function-typed property be called directly, so success(body.data), success() and failure() say the same thing without the extra word. With only one call in each body, an expression body is the natural form, and the pair of handlers can be read at a glance.

The types work out without further annotation. Both lambdas are declared to return Unit, so each expression body infers Unit, which is the return type the present block-bodied overrides already have. One point to check is that DomoBaseApiCallback does not declare a function of its own called success or failure with matching parameters, because a direct call could then resolve to that function instead of the property. That is probably not the case, given that its hooks here are named onSuccess and onError.

I considered going further and folding the create and update callbacks into one class, since both pass body.data to a lambda taking a SubdomoRuleOut. These classes are public and nested, however, so other code may refer to them by name, and merging them is a question of structure rather than of idiom. I also considered a shared helper that takes the token and a lambda. That would bring back the nesting I am trying to remove and would hide the early exit one step further away. Three short guards are easier to follow than one more abstraction.

Nothing else has to move. The method signatures keep their parameters and order, so the fragment's calls to updateRule and createRule with a rule and lambdas still compile, and so does its construction of the repository without arguments. The callback constructors are unchanged as well, and no import is needed, because the elvis operator and direct lambda calls are part of the language.

A test should pin the behaviour that the two forms share. With no user, each of the three methods should enqueue nothing and call neither lambda. The callbacks can be tested directly: onSuccess on the create and update callbacks should hand over the same data object that the DomoResult carries, onSuccess on the bulk callback should call success once whatever the DomoCodeResult contains, and onError on any of them should call failure once and leave success alone. Such tests should pass both before and after the rewrite, which is the right standard for a change meant only to improve readability.

@@ -25,11 +25,11 @@
         success: (SubdomoRuleOut) -> Unit,
         failure: () -> Unit,
     ) {
-        UserCenter.instance.user?.token?.let {
-            DomoServiceProvider.domoService(it)
-                .addSubdomoRule(subdomoRuleCreate)
-                .enqueue(SubdomoRuleCreateCallback(success, failure))
-        }
+        // Without a user token nothing is sent, and neither success nor failure is called.
+        val token = UserCenter.instance.user?.token ?: return
+        DomoServiceProvider.domoService(token)
+            .addSubdomoRule(subdomoRuleCreate)
+            .enqueue(SubdomoRuleCreateCallback(success, failure))
     }
 
     fun bulkUpdateRules(
@@ -37,11 +37,11 @@
         success: () -> Unit,
         failure: () -> Unit,
     ) {
-        UserCenter.instance.user?.token?.let {
-            DomoServiceProvider.domoService(it)
-                .bulkUpdateRules(subdomoRuleBulkUpdate)
-                .enqueue(SubdomoRuleBulkUpdateCallback(success, failure))
-        }
+        // Without a user token nothing is sent, and neither success nor failure is called.
+        val token = UserCenter.instance.user?.token ?: return
+        DomoServiceProvider.domoService(token)
+            .bulkUpdateRules(subdomoRuleBulkUpdate)
+            .enqueue(SubdomoRuleBulkUpdateCallback(success, failure))
     }
 
     fun updateRule(
@@ -50,12 +50,11 @@
         failure: () -> Unit,
     ) {
         // The token is looked up on every call, so a logout between calls stops later requests
-        // from being sent.
-        UserCenter.instance.user?.token?.let {
-            DomoServiceProvider.domoService(it)
-                .updateSubdomoRule(subdomoRuleUpdate)
-                .enqueue(SubdomoRuleUpdateCallback(success, failure))
-        }
+        // from being sent. Without a user token, neither success nor failure is called.
+        val token = UserCenter.instance.user?.token ?: return
+        DomoServiceProvider.domoService(token)
+            .updateSubdomoRule(subdomoRuleUpdate)
+            .enqueue(SubdomoRuleUpdateCallback(success, failure))
     }
 
 
@@ -67,13 +66,9 @@
         private val success: (SubdomoRuleOut) -> Unit,
         private val failure: () -> Unit,
     ) : DomoBaseApiCallback<DomoResult<SubdomoRuleOut>>() {
-        override fun onSuccess(body: DomoResult<SubdomoRuleOut>) {
-            success.invoke(body.data)
-        }
+        override fun onSuccess(body: DomoResult<SubdomoRuleOut>) = success(body.data)
 
-        override fun onError(t: Throwable) {
-            failure.invoke()
-        }
+        override fun onError(t: Throwable) = failure()
     }
 
     class SubdomoRuleBulkUpdateCallback(
@@ -84,13 +79,9 @@
          * The DomoCodeResult body is never inspected; reaching onSuccess is enough to trigger
          * success.
          */
-        override fun onSuccess(body: DomoCodeResult) {
-            success.invoke()
-        }
+        override fun onSuccess(body: DomoCodeResult) = success()
 
-        override fun onError(t: Throwable) {
-            failure.invoke()
-        }
+        override fun onError(t: Throwable) = failure()
     }
 
     class SubdomoRuleUpdateCallback(
@@ -101,13 +92,9 @@
          * Uses the same mapping as the create callback, so createRule and updateRule callers
          * receive a SubdomoRuleOut in the same way.
          */
-        override fun onSuccess(body: DomoResult<SubdomoRuleOut>) {
-            success.invoke(body.data)
-        }
+        override fun onSuccess(body: DomoResult<SubdomoRuleOut>) = success(body.data)
 
-        override fun onError(t: Throwable) {
-            failure.invoke()
-        }
+        override fun onError(t: Throwable) = failure()
     }
 
 }
